In the cloud-game category view model, the rules for which category is selected are buried in code that does other work. The success handler for the category response scans for the requested id inline and also writes the matched entry back into the slot it came from, which achieves nothing. The app request mixes the out-of-range fallback with the call itself by reassigning a local index. Make both rules readable on their own and drop the redundant step. Which category gets selected, which category's apps are requested, and when the callback fires must all stay the same.

Two small decisions govern this view model: which category becomes selected when the list arrives, and which category's apps are fetched afterwards. At present neither has a place of its own. The first is a loop in the middle of the response handler, between reading data.getData() and appending to classifyList. The second is a mutable local, si, that is read from selectedIndex and then perhaps overwritten just before the repository call. Someone who only wants to know what gets selected has to read through response handling and request plumbing to find out.

The loop also does more than it needs to. It takes an element with list.get(i), sets its selected flag, and then calls list.set(i, cloudGameClassifyInfo) with the very same reference. The flag lives on the object, so the element in the list is already updated and the write-back changes nothing. It is misleading too, because it suggests that the element is a copy. The list is a plain List from the response, not the observable one, so the write does not serve as a change notification either. Observers of classifyList only hear about the entries when addAll runs, after the flag is set.

I move the scan into a private markSelectedClassify, which takes the list and the requested id, and the index fallback into a private resolveSelectedClassify. The handler then reads as a sequence: take the data, mark the selection, append, call back. The request becomes a single call using the resolved category's id. Both helpers stay private because they only name steps this class already performs. CloudGameClassifyActivity is bound to this view model type, so the public fields and method signatures need to remain exactly as they are.

I consider dropping selectedIndex in favour of holding the selected category directly, since the index is only a route to it here. That is a larger change: the field is public and has a getter, so screens probably read or set it when the user switches category. Clamping the index once when it is stored would not work either, because a value written from outside would skip the clamp. Resolving at the moment of the request keeps today's tolerance for such values.

Take a response with category ids 3, 7 and 9 and a requested id of 7. Today the loop reaches i = 1, sets selectedIndex to 1, flags the second entry, stores that entry back at position 1 and breaks. With the helper, selectedIndex becomes 1, the second entry is flagged and the method returns. If the requested id is 4, both versions run to the end of the list and leave selectedIndex and the flags alone. For the fallback, an index of 5 with 3 categories turns si into 0 today and requests category 0; the conditional in resolveSelectedClassify also picks position 0. An index of 2 with the same 3 categories picks position 2 in both.

The empty case needs care, because position 0 of an empty list does not exist. I leave the isEmpty check in loadSelectedClassifyApps, ahead of the resolver, and state in the resolver's comment that it expects a non-empty list. Returning null for an empty list would let one method cover everything, but it would swap a plain guard for a null check at the caller and gain nothing. The comparison keeps its meaning: an index equal to the size still falls back, and a negative one is still not handled.

Dropping the write-back has one theoretical consequence. A response list that refuses set would fail on a match today and would pass afterwards. Parsed responses are probably ordinary mutable lists, so I do not expect this to matter in practice, and it only removes a way to fail.

The comments on first match and on the past-the-end fallback move along with the logic they describe, so they stay true. A test should pin down that the first of two equal ids wins, that an unmatched id leaves the index as it was, that the flag is already set when entries reach classifyList, and that indexes 2, 3 and 5 over three categories request the third, first and first category respectively.

@@ -35,6 +35,16 @@
         return classifyList;
     }
 
+    /**
+     * The category whose apps are loaded. An index past the end falls back to the first category;
+     * for example, an index of 5 with 3 categories gives category 0. Call this only while
+     * classifyList is not empty.
+     */
+    private CloudGameClassifyInfo resolveSelectedClassify() {
+        int index = selectedIndex.get();
+        return classifyList.get(index < classifyList.size() ? index : 0);
+    }
+
     @Override
     public void resetPaging() {
         super.resetPaging();
@@ -45,6 +55,22 @@
     public void setLoadMoreMode() {
         super.setLoadMoreMode();
         loadSelectedClassifyApps();
+    }
+
+    /**
+     * Points selectedIndex at the first category in the list whose id is selectId and flags that
+     * category as selected. When nothing matches, selectedIndex and every selected flag stay as
+     * they were.
+     */
+    private void markSelectedClassify(List<CloudGameClassifyInfo> list, int selectId) {
+        for (int i = 0; i < list.size(); i++) {
+            CloudGameClassifyInfo classifyInfo = list.get(i);
+            if (selectId == classifyInfo.getId()) {
+                selectedIndex.set(i);
+                classifyInfo.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -70,17 +96,7 @@
                     return;
                 }
                 List<CloudGameClassifyInfo> list = data.getData();
-                // Stops at the first matching id; when nothing matches, selectedIndex and every
-                // selected flag stay as they were.
-                for (int i = 0; i < list.size(); i++) {
-                    CloudGameClassifyInfo cloudGameClassifyInfo = list.get(i);
-                    if (selectId == cloudGameClassifyInfo.getId()) {
-                        selectedIndex.set(i);
-                        cloudGameClassifyInfo.setSelected(true);
-                        list.set(i, cloudGameClassifyInfo);
-                        break;
-                    }
-                }
+                markSelectedClassify(list, selectId);
                 classifyList.addAll(list);
                 if (callback != null) {
                     callback.onResult(true);
@@ -93,14 +109,7 @@
         if (classifyList.isEmpty()) {
             return;
         }
-        int si = selectedIndex.get();
-        // An index past the end falls back to the first category; for example, an index of 5 with
-        // 3 categories requests category 0.
-        if (si >= classifyList.size()) {
-            si = 0;
-        }
-        CloudGameClassifyInfo currentClassifyInfo = classifyList.get(si);
-        repository.getCloudGameCategoryList(page.get(), currentClassifyInfo.getId(), 1, createV12Callback());
+        repository.getCloudGameCategoryList(page.get(), resolveSelectedClassify().getId(), 1, createV12Callback());
     }
 
     public ObservableInt getSelectedIndex() {
